When a user finishes the audio wizard with text longer than 512 characters to be spoken, the wizard first creates the new audio file and only then asks whether to go on. Answering no means the file just made has to be deleted again, so the workspace does a full round of disk work for nothing. Declining should be cheap: no audio file should be created until the user has agreed to the long text. The questions, the 512-character limit and the outcome of every other choice should stay as they are. The question will therefore appear before any file creation problem is reported.

The finish step does its work in an expensive order. Once the two pages are accepted, it calls createNewFile on the main page, and only much further down, in the branches for audioFileType 1 and 2, does it compare the length of the text with 512 and ask for confirmation. A refusal there goes through abandonFile with a null error, and the comment beside the first check says that this deletes the new file and keeps the wizard open. So a plain "no" pays for a workspace resource and then for its removal.

Nothing about the question needs the file. It depends only on audioFileType and on the static text fields audioInputTextFile and audioInputPhrase, and both speech branches read them without consulting the new resource. Those fields are probably filled in while the source page is used or finished, and I keep the check after that point, so it sees the same values as today. The right place is directly before createNewFile, after the last early return for the pages.

I considered making the refusal itself cheaper, for instance by skipping part of the cleanup, but that still creates a file only to throw it away, and leaving a stray empty file behind would be worse. Asking first removes the cause. I keep the two questions separate, because they use different titles and messages for a text file and for a typed phrase. They can share one refusal path, though, since both simply reset the cursor and return false, just as the early returns above them do.

Take a phrase of 600 characters with audioFileType 2, and a user who answers no. Under the present lines createNewFile runs, the length test 600 > 512 is true, shouldSpeak becomes false, and abandonFile has to undo the creation. Under the new lines the same test runs first, shouldSpeak becomes false, the cursor is reset and the method returns false before createNewFile is reached. If the user answers yes, creation goes ahead and the TTSOut is built from the same phrase, location and sample rate as before.

A text of exactly 512 characters takes the other side of the boundary. 512 > 512 is false both now and afterwards, so no question is shown and the file is created at once. The record choice, type 0, matches neither condition and never sees a question, which is also how it behaves today. The else line that sets shouldSpeak to true becomes pointless, because by then any refusal has already returned, so it goes away with the old checks.

One detail is easy to lose in the move. The present length checks sit inside the try blocks, so if a text field were null, the exception would be logged and its text shown through abandonFile. Moved out bare, the same exception would escape the method and leave the wait cursor on the shell. I therefore wrap the early check in its own try, log the exception, show its text in an error dialog under the same kind of title, and fall into the shared refusal path. The difference is that no file has been made at that stage, so there is nothing to delete.

There is one visible shift in order. If the file cannot be created, a user with long text now answers the question before learning of that, where today the creation failure comes first. I accept this, since a refusal is a deliberate choice and should not depend on the disk. The branches keep their try blocks for the TTSOut constructor, because a failure there happens after creation and still needs the file removed. The comment on afile also has to change, as it names declining as a reason to delete the file.

A test should pin down that declining a 600-character text, from a file and from a phrase, returns false without createNewFile being called, and that the cursor is reset. It should also check that accepting the question creates the file once, that 512 characters raise no question, and that a null text ends in the error dialog with no file left behind.

@@ -52,7 +52,7 @@
     float sampleRate;
     /**
      * java.io view of the created workspace file. It is used to delete the file when speech is
-     * declined or fails, and to check that synthesis produced output.
+     * abandoned after an error, and to check that synthesis produced output.
      */
     public File afile = null;
       
@@ -172,6 +172,33 @@
           resetCursor(shell, waitCursor);
           return false; 
       }
+      // Input longer than 512 characters asks for confirmation first. A 600-character input shows
+      // the question and a 512-character one does not. It is asked before the resource is created,
+      // so declining leaves nothing to delete and keeps the wizard open.
+      try {
+          if (AudioSourceWizardPage.audioFileType == 1
+                  && AudioSourceWizardPage.audioInputTextFile.length() > 512) {
+              shouldSpeak = MessageDialog.openQuestion(shell,
+                            RecorderPlugin.getResourceString("AudioCreationWizard.textInputFileTitle"),
+                            RecorderPlugin.getResourceString("AudioCreationWizard.textInputFileMessage"));
+          }
+          else if (AudioSourceWizardPage.audioFileType == 2
+                  && AudioSourceWizardPage.audioInputPhrase.length() > 512) {
+              shouldSpeak = MessageDialog.openQuestion(shell,
+                            RecorderPlugin.getResourceString("AudioCreationWizard.textInputTitle"),
+                            RecorderPlugin.getResourceString("AudioCreationWizard.textInputMessage"));
+          }
+      }
+      catch (Exception ex) {
+          Log.log(this,ex);
+          MessageDialog.openError(shell,
+                 RecorderPlugin.getResourceString("AudioCreationWizard.errorTitle"), ex.toString());
+          shouldSpeak = false;
+      }
+      if (!shouldSpeak) {
+          resetCursor(shell, waitCursor);
+          return false; // abort
+      }
       // Creates the workspace resource. A null result means creation failed, and returning false
       // keeps the wizard open.
       file = ((WizardNewFileCreationPage)mainPage).createNewFile(); 
@@ -216,21 +243,8 @@
           }
         }
       
-      else shouldSpeak = true;
-      
       if (AudioSourceWizardPage.audioFileType == 1) { // text from file
           try {
-              // Input longer than 512 characters asks for confirmation first. A 600-character
-              // input shows the question and a 512-character one does not. Declining deletes the
-              // new file and keeps the wizard open.
-              if (AudioSourceWizardPage.audioInputTextFile.length() > 512) {
-                  shouldSpeak = MessageDialog.openQuestion(this.getContainer().getShell(),
-                                RecorderPlugin.getResourceString("AudioCreationWizard.textInputFileTitle"),
-                                RecorderPlugin.getResourceString("AudioCreationWizard.textInputFileMessage"));
-              }
-              if (!shouldSpeak) {
-                  return abandonFile(shell, waitCursor, null); // abort
-              }
               // Any exception from building TTSOut is logged and shown as the error, and the file
               // is removed.
               ttsOut = new TTSOut(AudioSourceWizardPage.audioInputTextFile, fileLocation, sampleRate);
@@ -243,15 +257,6 @@
       
       else if (AudioSourceWizardPage.audioFileType == 2) { // text from a phrase
           try {
-              // Same 512-character confirmation as for file input, applied to the typed phrase.
-              if (AudioSourceWizardPage.audioInputPhrase.length() > 512) {
-                  shouldSpeak = MessageDialog.openQuestion(this.getContainer().getShell(), 
-                                RecorderPlugin.getResourceString("AudioCreationWizard.textInputTitle"),
-                                RecorderPlugin.getResourceString("AudioCreationWizard.textInputMessage"));
-              }
-              if (!shouldSpeak) {
-                  return abandonFile(shell, waitCursor, null); // abort
-              }
               ttsOut = new TTSOut(AudioSourceWizardPage.audioInputPhrase, fileLocation, sampleRate);
           }
           catch (Exception ex) {
